The all-log-data option dialog only recognises the exact word "true" (in any case) when it reads the stored setting. Anything else, such as "1", "yes" or "true" with stray spaces, unchecks the box, and so does unreadable text, overriding the form default. The dialog should accept the common true/false spellings and leave the box at its default when the stored text means neither.

When the dialog opens, `afterCreateNewData` asks `getConfigCache` for the stored value, and that method maps the cached string through `Boolean::valueOf`. The existing comment says it plainly: only "true" in any case becomes true, and every other text becomes false. Because the mapped Optional is always present once a string is cached, `setValue` then writes false into `export_alllogdata` for any text it does not recognise. Two different situations end up the same. One is a value that clearly means yes but is spelled differently. The other is a value that means nothing at all. In both cases the user's stored choice or the form's default is silently replaced by an unchecked box.

I want the read side to understand the usual boolean spellings. Those are "true"/"false", "yes"/"no" and "1"/"0", with case ignored and surrounding whitespace trimmed. Any other text should be treated as if nothing were stored. The Optional plumbing already expresses "nothing stored" as an empty value, and `setValue` already skips an empty Optional, leaving the form default alone. So the cleanest route is a small static parser that returns `Optional<Boolean>`, applied with `flatMap` instead of `map`. I prefer this to tweaking `setValue` or adding a sentinel, because the decision about what a stored string means belongs where the string is read. I also prefer it to a fuller parsing utility, which this single checkbox does not need.

The write side stays exactly as it is. `save` still stores `getValue(CONTROL_KEY).toString()` under `FIELD_KEY`, so a Boolean checkbox keeps writing "true" or "false". Anything that reads this setting elsewhere sees the same stored format as before, and the new parser accepts every value the dialog itself can produce. `Optional` cannot carry a null string, so the parser only has to deal with real text. It trims first, so a padded value behaves like the bare word.

A few examples. A cached "1" today gives `Boolean.valueOf("1")`, which is false, and the box is unchecked. With the parser it gives `Optional.of(true)` and the box is checked. A cached "TRUE " with a trailing space is false today, because the space defeats the case-insensitive match. After trimming it reads as true. A cached "abc" is false today. With the parser it gives an empty Optional, so the box keeps whatever default the form defines. "false" and "true" behave exactly as they do now.

The comment in `afterCreateNewData` about the empty Optional needs widening, since an empty result can now also mean unrecognised text. The comment above the `map` call describing `Boolean.valueOf` becomes false and has to be rewritten. A test should cover these cases: each accepted spelling in mixed case and with padding maps to the right Boolean, "abc" and an empty or blank string map to empty, and a value saved by `save` reads back unchanged.

@@ -33,7 +33,7 @@
 
         Optional<Boolean> allLogDataConfig = getConfigCache();
 
-        // An empty Optional leaves the checkbox at its form default.
+        // An empty Optional (nothing cached, or unrecognised text) leaves the checkbox at its form default.
         setValue(allLogDataConfig);
     }
 
@@ -48,8 +48,22 @@
         String entityId = (String)this.getView().getFormShowParameter().getCustomParam("entityId");
         Optional<String> allLogDataConfig = importAndExportConfigCache.getConfigCache(entityId,
                 IExportConfigKeyEnum.ExportConfigForAllLogData);
-        // Boolean.valueOf yields true only for "true" in any case; any other text yields false.
-        return allLogDataConfig.map(Boolean::valueOf);
+        // Common true/false spellings are recognised; any other text is treated as not configured.
+        return allLogDataConfig.flatMap(ExportConfigForAllDataWithErrLog::parseConfigValue);
+    }
+
+    /**
+     * 解析缓存中的配置值：true/false、yes/no、1/0（忽略大小写及首尾空白）
+     */
+    private static Optional<Boolean> parseConfigValue(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
     public void click(EventObject evt) {
